The method that builds a text plot model is harder to follow than its job deserves. It fills arrays whose values nobody reads, and it keeps handling a case where no content has been found yet, although the child after the location has already been taken as content by then. A reader has to work out that those paths never run before touching anything nearby. Please simplify it so the code says plainly what happens to the location, the content and the remaining arguments. Resulting models, warning texts and the order in which options apply must stay as they are.

The method reads an argument sequence in which the first child is the location, the second is the content, and everything after that is an alignment name, an option or something surplus. That is a simple shape, but the present code hides it. A counter named idx is declared near the top, advanced by hand, used as the index of a while loop and then reused to walk the options backwards. Following any one step means tracking where idx stands, though the first two positions are fixed.

The content handling is the most misleading part. content starts as a null Object and is assigned from expseq.getChild(idx) before the loop begins, with idx at 1. The length check has already rejected anything shorter than two children, and the comment at that spot says content is non-null when the loop starts. Yet both arms of the surplus branch ask whether content is null and offer to fill it in. Those assignments are dead, and only the warnings can happen.

The dead assignments leak further down. Because one of them would store a String, the end of the method tests whether content is a String or a Dag and picks a setter accordingly. The only value that ever reaches that point comes from getChild, so it is a Dag even when the user wrote a quoted string. The String setter is never reached from here, and the comment claiming that string content uses it is wrong. That is a good reason to tidy this, since the next person may trust it.

The location has leftovers as well. factor is allocated and never used. vals gets six slots, is filled with NaN, and then receives each coordinate twice, but nothing reads it afterwards. Only tdata is handed to the model. The Arrays import exists for that one fill call, so it goes when vals goes.

My approach is to give each piece the narrowest form that matches what really happens. The location is child 0, the content is a final Dag taken from child 1, and a for loop starting at 2 covers the rest. I considered going the other way and making the null checks meaningful, by testing the second child before accepting it as content. That would change which argument becomes the content for some sequences, which is a new behaviour and not a simplification, so I leave the rule alone.

Take a two-dimensional context with the location [1, 2.5], then "a", ALIGNABOVE and "b". Today vals ends up as 1, 1, 2.5, 2.5, NaN, NaN and is dropped, while tdata holds 1.0 and 2.5. The Dag for "a" becomes the content, ALIGNABOVE is written as the vertical alignment, and "b" yields the warning "Ignoring ambiguous content in TEXT: b." with its full stop. With the new lines tdata, the content, the attribute and the warning are identical, and only the discarded array is gone.

The two warnings differ in a small way that is easy to flatten by accident. A string is reported through getData with a full stop appended, while any other expression is reported through DagBuilder.lPrint with nothing after it. I build the shared opening once and keep the two endings separate. I also stay with StringBuffer, because appending the lPrint result to it is what the code does already and needs no assumption about its exact return type.

Options need the same care. They are collected in sequence order and parsed from last to first, so that the one nearest the start is applied last. If children 2 and 3 are both options, child 3 is parsed first and child 2 second, and an attribute written by both ends with the value from child 2. The new loop counts down from options.size() - 1 with its own variable, which gives the same order. I keep that explicit countdown instead of inserting at the front of the list, because the comment about precedence sits right beside it.

It is tempting to drop the second parser lookup too, since an option is only collected when PlotFactory.getOptionParser(currentDag) returns something. The second call, however, goes by the name taken from the option's first child, and the two lookups are probably but not provably equivalent. Keeping that lookup and its null check costs little and avoids resting a cleanup on a guess.

For alignment I keep the value typed as Object and only move its declaration into the branches that use it. Passing the getData result directly would be a line shorter, but it would change the static type of the argument to addAttributeExplicitly, and I would have to check whether an overload could then be chosen differently. A local variable in each branch avoids the question and still removes the mutable variable from the outer scope.

Two edges deserve a mention. Removing the final null check relies on getChild returning a real Dag for a position below the length, which the existing comment already asserts and which is probably true of any well-formed sequence. Also, vals has room for three dimensions only, so a context with four would fail while filling it today and would get past that step afterwards. The comment on the location speaks of two or three values, so this should not matter in practice. PlotFactory creates the builder through its no-argument constructor, and nothing here touches that.

A test should pin down the parts that a later cleanup might disturb. One case would pass a string as the second child followed by a further string and a further expression, checking that the first stays the content and that the two warnings keep their different endings. Another would give two options that set the same attribute and check that the earlier one wins. A last one would check the point data in two and in three dimensions.

@@ -19,7 +19,6 @@
 import com.tallezo.mathdoc.model.plot.PlotModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlotTextModelBuilder implements PlotModelBuilder{
@@ -48,75 +47,56 @@
         if (length < 2){ // all TEXT objects need at least a position and one content dag
             throw new PlotException("TEXT objects must contain a location and an expression, string or name.");
         }
-        Object content = null;
-        Object alignment = null;
-
-        int idx = 0;
-
-        final Dag coordinateDag = expseq.getChild(idx);
+        final Dag coordinateDag = expseq.getChild(0);
         if (!DagUtil.isList(coordinateDag)){
             throw new PlotException("The first argument of a TEXT object must be a location specified as a numeric list.");
         }
-        final double[] factor = new double[2 * context.getDimension()];
-        double[] vals = new double[6];
-        Arrays.fill(vals, Double.NaN);
+        int dim = context.getDimension();
         // Only the first context.getDimension() entries of the location list are read, so the
         // dimension decides whether two or three values are taken.
-        double[] coordinates = this.getCoordinates(coordinateDag, context.getDimension());
-
-        int dim = context.getDimension();
+        double[] coordinates = this.getCoordinates(coordinateDag, dim);
         // tdata holds a single point where [0][i][0] is coordinate i. For example, location [1,
         // 2.5] in two dimensions gives tdata[0][0][0]=1.0 and tdata[0][1][0]=2.5.
         double[][][] tdata = new double[1][dim][1];
         for (int i = 0 ; i < dim ; i++){
-            vals[2 * i] = coordinates[i];
-            vals[2 * i + 1] = coordinates[i];
             tdata[0][i][0] = coordinates[i];
         }
         Plot2DTextModel textModel = new Plot2DTextModel(doc);
         textModel.setData(tdata);
         
-        idx++;
-        // The child right after the location is taken as content without any checks, so content is
-        // already non-null when the loop starts.
-        content = expseq.getChild(idx);
-        idx++;
-        while (idx < length){
-            Dag currentDag = expseq.getChild(idx);
+        // The child right after the location is taken as content without any checks. Every later
+        // child is an alignment name, an option or surplus content.
+        final Dag content = expseq.getChild(1);
+        for (int i = 2; i < length; i++){
+            Dag currentDag = expseq.getChild(i);
 
             // Each alignment name is written to the attributes as soon as it is seen, so a later
             // name for the same axis replaces an earlier one.
             if (DagUtil.isNameNamed(currentDag, "ALIGNABOVE") || DagUtil.isNameNamed(currentDag, "ALIGNBELOW")  ){
-                alignment = currentDag.getData();
+                Object alignment = currentDag.getData();
                 context.getCurrentAttributes().addAttributeExplicitly(GfxAttributeKeys.TEXT_VERTICAL_ALIGNMENT_KEY, alignment);
             } else if (DagUtil.isNameNamed(currentDag, "ALIGNLEFT") || DagUtil.isNameNamed(currentDag, "ALIGNRIGHT")  ){
-                alignment = currentDag.getData();
+                Object alignment = currentDag.getData();
                 context.getCurrentAttributes().addAttributeExplicitly(GfxAttributeKeys.TEXT_HORIZONTAL_ALIGNMENT_KEY, alignment);
             }else if (PlotFactory.getOptionParser(currentDag) != null){
                 options.add(currentDag);
-            }else{ // content specification
-                if (DagUtil.isString(currentDag)){//string
-                    if (content == null){
-                        content = currentDag.getData();
-                    }else{
-                        context.addWarning(new StringBuffer().append("Ignoring ambiguous content in TEXT: ").append(currentDag.getData()).append(".").toString());
-                    }
-                }else {// expression
-                    if (content == null){
-                        content = currentDag;
-                    }else{
-                        context.addWarning(new StringBuffer().append("Ignoring ambiguous content in TEXT: ").append(DagBuilder.lPrint(currentDag)).toString());
-                    }
+            }else{ // surplus content
+                // A string is reported by its bare text and a full stop, an expression in its
+                // printed form.
+                StringBuffer warning = new StringBuffer().append("Ignoring ambiguous content in TEXT: ");
+                if (DagUtil.isString(currentDag)){
+                    warning.append(currentDag.getData()).append(".");
+                }else{
+                    warning.append(DagBuilder.lPrint(currentDag));
                 }
+                context.addWarning(warning.toString());
             }
-            idx++;
         }
         // process options
-        int optionsSize = options.size();
         // Options are parsed from last to first. For parsers that overwrite an attribute, the
         // option nearest the start of the sequence is applied last and wins.
-        for ( idx = optionsSize - 1; idx > -1; idx-- ){
-            Dag optionDag = options.get(idx);
+        for (int i = options.size() - 1; i > -1; i--){
+            Dag optionDag = options.get(i);
             String optionName = optionDag.getChild(0).getData();
             PlotOptionParser p = PlotFactory.getOptionParser(optionName);
             if (p != null){
@@ -127,14 +107,9 @@
         // model.
         textModel.setAttributes(context.getCurrentAttributes());
 
-        // String content comes from a string child and uses the plain setter, while Dag content is
-        // passed together with the context.
-        if (content != null){
-            if (content instanceof String)
-                textModel.setContents((String)content);
-            else if (content instanceof Dag)
-                textModel.setContents((Dag)content, context);
-        }
+        // The content is always a Dag, even for a string child, and is passed together with the
+        // context.
+        textModel.setContents(content, context);
         return textModel;        
     }
 
